The test fixture writes other.pid.properties and the tests start at once. If the runner picks up new PID files in the background, the pids and config checks in listings can run before the file is loaded, or while it is half read. They should only run once both keys are in.

Today start() builds the RunnerFixture and then writes other.pid.properties with "b=2\na=1\n". Nothing waits after that. The listings test expects "pids" to show other.pid with 2 keys, and "config other.pid nope" to print "PID other.pid:", "  a: 1", "  b: 2". The file only appears after the runner is up, so the runner probably notices it through a directory watch, and that happens on its own thread. Whether listings passes then depends on timing. If it runs first, "config other.pid" gives "PID other.pid not loaded." and pids has only the sshd row. Files.writeString also creates the file before it writes the content. So the runner may first load an empty file and report 0 keys until the modify event arrives.

Fixed sleeps would only move the race around. The fix is to poll until the loaded state is the one the tests assert: "config other.pid" returns exactly "PID other.pid:\n  a: 1\n  b: 2\n". Checking only that the PID is loaded is not enough, because of the partial-write case. A matching config output proves both keys are there, and in the sorted order listings expects. I use config rather than pids because its output does not depend on column padding.

The poll runs through fixture.exec, just as the tests do, so it waits for the same view the assertions see. It has a deadline of 10 seconds based on System.currentTimeMillis(), which needs no new import. If the deadline passes, it throws an AssertionError that names the PID and the last output it got. That way a broken loader shows up as a clear setup failure, not a hang. Between tries it sleeps 50 ms.

For example, if the watcher has not run yet, the current setup lets listings fail on the pids assertion, whose listing has no other.pid row, before the config assertion is reached. With the wait, start() returns only after config prints both keys, and the assertions in listings stay exactly as strict as before.

@@ -37,6 +37,8 @@
 		fixture = new RunnerFixture(etc);
 		// The keys are written as b then a, which lets the config output show them sorted.
 		Files.writeString(etc.resolve("other.pid.properties"), "b=2\na=1\n");
+		// The file is picked up in the background, possibly empty at first, so wait for both keys.
+		awaitConfig("other.pid", "PID other.pid:\n  a: 1\n  b: 2\n");
 	}
 
 	@AfterAll
@@ -47,6 +49,18 @@
 	private static List<String> lines(String command) throws Exception {
 		// split drops trailing empty strings, so the final newline adds no empty element.
 		return List.of(fixture.exec(command).split("\n"));
+	}
+
+	private static void awaitConfig(String pid, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 10_000;
+		String actual = fixture.exec("config " + pid);
+		while (!expected.equals(actual)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("PID " + pid + " not loaded as expected: " + actual);
+			}
+			Thread.sleep(50);
+			actual = fixture.exec("config " + pid);
+		}
 	}
 
 	@Test
